Setting up the float_profile module means keeping three long hand-written lists in step. Every layout appears once to be initialized, once to be activated and once to be reset, in lists that sit far apart. Forgetting a layout in one of them still compiles and leaves it half set up, and the few layouts that use a differently named step are easy to miss. I want each layout's complete setup stated together in one place, with an incomplete one rejected by the compiler. The calls made during registration, and their order, must stay exactly as they are.

checkLocalization does one simple thing in a very long way. After linking the splitter_widget module it walks the same 26 objects three times: first to set up properties, then to activate, then to reset. Each walk is written out by hand, so the method holds 78 calls, and the three that belong to any one object are 26 calls apart from each other.

The cause of the trouble is that the code is grouped by pass, while the people who change it think in objects. Someone adding a panel has to find three positions in three look-alike lists and put the new name at the same spot in each. Nothing checks that they did. If the reset call for TempoPanelLayout is left out, the class still compiles, registration still finishes, and that one layout is simply never reset.

The irregular names make this worse. ItemFlags uses applyDefault in the first pass and onInit in the third, LargeBrowserPanelLayout uses initDefaults, and DevicePanelLayout uses onRefresh where the others use reset. To learn how ItemFlags is set up today I have to read three places, and a comment in front of one list says nothing about the other two. A well-meaning tidy-up could easily turn one of these into the common name.

The grouping by pass is not an accident, though, and I must not lose it. Activation starts only once all 26 objects are initialized, and reset starts only once all are activated. The layouts probably refer to each other's properties, which would explain the strict phases. So I cannot just call the three methods of one object back to back, even though that would be the shortest way to bring them together.

What I want is one row per object that names its three steps, with execution still running pass by pass. A small private method, setUp, takes the three steps as Runnable arguments. It runs the first one immediately and stores the other two in the lists activations and resets. When the last row is done, every object is initialized, and running the two lists one after the other gives the second and third passes.

I considered a common interface with the three steps on it, so that a plain loop could call them. That would reach into every layout class, and the differing names show that the objects do not share one vocabulary. Method references accept applyDefault, initDefaults, onInit and onRefresh as they are and keep the work inside this class. They do rely on Java 8 language features, so the build's source level has to be checked before this goes in.

A two-dimensional array of Runnable with an index for the pass would also work, and it would need no fields and no helper. The drawback is that a row with two entries compiles and only fails at run time with an index error. With a method that has three parameters, a missing step is a compile error at the row itself. Since catching the forgotten step is the whole point, I prefer the method.

The order can be checked with numbers. ItemFlags is fifth in each list, so today its applyDefault is call 5, its activate is call 31 and its onInit is call 57. With rows, applyDefault runs when the fifth row is reached, activate is the fifth entry in activations and runs after all 26 first steps, and onInit is the fifth entry in resets. That gives 5, 31 and 57 again. LargeBrowserPanelLayout, in twelfth place, keeps calls 12, 38 and 64 in the same way, with initDefaults as the first of them.

Now take the slip I want to prevent. With the present lists, dropping the reset call for TempoPanelLayout yields 77 calls and no complaint from anyone. With rows, the same slip is a setUp call with two arguments, and there is no such method, so the class does not build. What remains possible is to forget the row entirely or to give a wrong method name that happens to exist. The constructor comment therefore says that a class added there needs its row in checkLocalization.

Failure behaves as before. If the activate of the seventh object, ControlPanelLayout, throws, today all 26 first steps and six activations have run and no reset has. With the stored steps, forEach on the list lets the exception through at the same point, so the same 32 calls have completed and resets is never touched. I do not catch or wrap anything, because changing what a failed registration looks like is a separate question.

One detail does shift: a method reference such as MasterPanelLayout.INSTANCE::activate reads INSTANCE when its row is evaluated, not when the activation pass arrives. That matters only if INSTANCE is replaced during setup. The constructor already hands these same objects to addClass before any of this runs, so they are almost certainly fixed by then, but it is worth a glance at the layout classes to confirm that the field is final.

The two lists are instance fields and not static ones. A profile can be built for more than one registry, and shared lists would make the second profile repeat the activations and resets of the first. As instance fields they start out empty for every profile. They keep their 52 small entries after setup, which I accept, since the entries only point at singletons that live on anyway. No step adds to the lists while they are being run, because every row has been read by then.

Some comments have to follow. The constructor comment claims that its order sets the order of the passes, but that order is really kept by hand in checkLocalization, so I reword it to say that the rows repeat it. The two floating layouts, FloatingPanelLayout and FloatingWindowLayout, still have no setup, and the comment now says that they have no row. The class comment gains a sentence on where an object's three steps are stated. The rows themselves become wide lines, but keeping each object on a single line makes the odd step names stand out when scanning down. MixerPanelLayout and ModeItemType call the static checkCodeGen in their assertions, and I leave that method alone.

A test should pin down the call sequence, because a rewrite like this could quietly disturb it. Where the layouts can be replaced by recording ones, it should register once and expect 78 calls, with the first 26 being first steps, the next 26 activations and the last 26 resets, each group in the same object order. It should name the three irregular objects explicitly, since those are the rows most likely to be mistyped. Registering on a second registry is worth a case too, expecting another 78 calls and not 130, which is what shared lists would produce.

@@ -4,13 +4,20 @@
  * constructor adds a fixed list of layout and descriptor INSTANCE objects as the module's classes.
  * checkLocalization links the module to the "splitter_widget" module and then makes three passes
  * over most of those objects in constructor order. The first pass sets up properties, the second
- * activates and the third resets, and each pass finishes before the next one starts.
+ * activates and the third resets, and each pass finishes before the next one starts. The three
+ * steps of an object are stated together in its setUp row in checkLocalization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatProfile extends Module {
     private final static FeatureFlags profileKey;
     private static FloatProfile instance;
+    // Steps of the second and third pass, collected by setUp in row order.
+    private final List<Runnable> activations = new ArrayList<>();
+    private final List<Runnable> resets = new ArrayList<>();
 
     static {
         profileKey = FeatureFlags.forName("float_profile");
@@ -49,9 +56,9 @@
             instance = this;
         }
 
-        // The order here sets the order of the passes in checkLocalization. FloatingPanelLayout
-        // and FloatingWindowLayout are added as classes but are not initialized, activated or
-        // reset there.
+        // checkLocalization repeats this order with one setUp row per object, so a class added
+        // here needs its row there. FloatingPanelLayout and FloatingWindowLayout are added as
+        // classes but have no row, so they are not initialized, activated or reset.
         this.addClass(MasterPanelLayout.INSTANCE);
         this.addClass(TransportPanelLayout.INSTANCE);
         this.addClass(BrowserPanelLayout.INSTANCE);
@@ -82,91 +89,49 @@
         this.addClass(FloatingWindowLayout.INSTANCE);
     }
 
+    /** Runs the first step at once and keeps the other two for the second and third pass. */
+    private void setUp(Runnable init, Runnable activation, Runnable reset) {
+        init.run();
+        this.activations.add(activation);
+        this.resets.add(reset);
+    }
+
     private void checkLocalization() {
         // The relation is added before any layout is initialized.
         this.addRelation(this.getRegistry().getModule("splitter_widget"));
-        MasterPanelLayout.INSTANCE.initProperties();
-        TransportPanelLayout.INSTANCE.initProperties();
-        BrowserPanelLayout.INSTANCE.initProperties();
-        InspectorPanelLayout.INSTANCE.initProperties();
+        // One row per object, in constructor order, with its step for each of the three passes.
+        this.setUp(MasterPanelLayout.INSTANCE::initProperties, MasterPanelLayout.INSTANCE::activate, MasterPanelLayout.INSTANCE::reset);
+        this.setUp(TransportPanelLayout.INSTANCE::initProperties, TransportPanelLayout.INSTANCE::activate, TransportPanelLayout.INSTANCE::reset);
+        this.setUp(BrowserPanelLayout.INSTANCE::initProperties, BrowserPanelLayout.INSTANCE::activate, BrowserPanelLayout.INSTANCE::reset);
+        this.setUp(InspectorPanelLayout.INSTANCE::initProperties, InspectorPanelLayout.INSTANCE::activate, InspectorPanelLayout.INSTANCE::reset);
         // In the first pass, ItemFlags uses applyDefault and LargeBrowserPanelLayout uses
         // initDefaults. Every other object uses initProperties.
-        ItemFlags.INSTANCE.applyDefault();
-        MappingsBrowserPanelLayout.INSTANCE.initProperties();
-        ControlPanelLayout.INSTANCE.initProperties();
-        ScenePanelLayout.INSTANCE.initProperties();
-        ArrangerPanelLayout.INSTANCE.initProperties();
-        SessionPanelLayout.INSTANCE.initProperties();
-        DevicePanelLayout.INSTANCE.initProperties();
-        LargeBrowserPanelLayout.INSTANCE.initDefaults();
-        ClipPanelLayout.INSTANCE.initProperties();
-        SendsPanelLayout.INSTANCE.initProperties();
-        SingletonDescriptor.INSTANCE.initProperties();
-        MixerPanelLayout.INSTANCE.initProperties();
-        NoteEditorPanelLayout.INSTANCE.initProperties();
-        TimelinePanelLayout.INSTANCE.initProperties();
-        StatusPanelLayout.INSTANCE.initProperties();
-        ToolbarPanelLayout.INSTANCE.initProperties();
-        FooterPanelLayout.INSTANCE.initProperties();
-        PanelLayout.INSTANCE.initProperties();
-        MenuPanelLayout.INSTANCE.initProperties();
-        TempoPanelLayout.INSTANCE.initProperties();
-        KeyboardPanelLayout.INSTANCE.initProperties();
-        DetailPanelLayout.INSTANCE.initProperties();
+        this.setUp(ItemFlags.INSTANCE::applyDefault, ItemFlags.INSTANCE::activate, ItemFlags.INSTANCE::onInit);
+        this.setUp(MappingsBrowserPanelLayout.INSTANCE::initProperties, MappingsBrowserPanelLayout.INSTANCE::activate, MappingsBrowserPanelLayout.INSTANCE::reset);
+        this.setUp(ControlPanelLayout.INSTANCE::initProperties, ControlPanelLayout.INSTANCE::activate, ControlPanelLayout.INSTANCE::reset);
+        this.setUp(ScenePanelLayout.INSTANCE::initProperties, ScenePanelLayout.INSTANCE::activate, ScenePanelLayout.INSTANCE::reset);
+        this.setUp(ArrangerPanelLayout.INSTANCE::initProperties, ArrangerPanelLayout.INSTANCE::activate, ArrangerPanelLayout.INSTANCE::reset);
+        this.setUp(SessionPanelLayout.INSTANCE::initProperties, SessionPanelLayout.INSTANCE::activate, SessionPanelLayout.INSTANCE::reset);
+        this.setUp(DevicePanelLayout.INSTANCE::initProperties, DevicePanelLayout.INSTANCE::activate, DevicePanelLayout.INSTANCE::onRefresh);
+        this.setUp(LargeBrowserPanelLayout.INSTANCE::initDefaults, LargeBrowserPanelLayout.INSTANCE::activate, LargeBrowserPanelLayout.INSTANCE::reset);
+        this.setUp(ClipPanelLayout.INSTANCE::initProperties, ClipPanelLayout.INSTANCE::activate, ClipPanelLayout.INSTANCE::reset);
+        this.setUp(SendsPanelLayout.INSTANCE::initProperties, SendsPanelLayout.INSTANCE::activate, SendsPanelLayout.INSTANCE::reset);
+        this.setUp(SingletonDescriptor.INSTANCE::initProperties, SingletonDescriptor.INSTANCE::activate, SingletonDescriptor.INSTANCE::reset);
+        this.setUp(MixerPanelLayout.INSTANCE::initProperties, MixerPanelLayout.INSTANCE::activate, MixerPanelLayout.INSTANCE::reset);
+        this.setUp(NoteEditorPanelLayout.INSTANCE::initProperties, NoteEditorPanelLayout.INSTANCE::activate, NoteEditorPanelLayout.INSTANCE::reset);
+        this.setUp(TimelinePanelLayout.INSTANCE::initProperties, TimelinePanelLayout.INSTANCE::activate, TimelinePanelLayout.INSTANCE::reset);
+        this.setUp(StatusPanelLayout.INSTANCE::initProperties, StatusPanelLayout.INSTANCE::activate, StatusPanelLayout.INSTANCE::reset);
+        this.setUp(ToolbarPanelLayout.INSTANCE::initProperties, ToolbarPanelLayout.INSTANCE::activate, ToolbarPanelLayout.INSTANCE::reset);
+        this.setUp(FooterPanelLayout.INSTANCE::initProperties, FooterPanelLayout.INSTANCE::activate, FooterPanelLayout.INSTANCE::reset);
+        this.setUp(PanelLayout.INSTANCE::initProperties, PanelLayout.INSTANCE::activate, PanelLayout.INSTANCE::reset);
+        this.setUp(MenuPanelLayout.INSTANCE::initProperties, MenuPanelLayout.INSTANCE::activate, MenuPanelLayout.INSTANCE::reset);
+        this.setUp(TempoPanelLayout.INSTANCE::initProperties, TempoPanelLayout.INSTANCE::activate, TempoPanelLayout.INSTANCE::reset);
+        this.setUp(KeyboardPanelLayout.INSTANCE::initProperties, KeyboardPanelLayout.INSTANCE::activate, KeyboardPanelLayout.INSTANCE::reset);
+        this.setUp(DetailPanelLayout.INSTANCE::initProperties, DetailPanelLayout.INSTANCE::activate, DetailPanelLayout.INSTANCE::reset);
         // Activation starts only after every object in the list has been initialized.
-        MasterPanelLayout.INSTANCE.activate();
-        TransportPanelLayout.INSTANCE.activate();
-        BrowserPanelLayout.INSTANCE.activate();
-        InspectorPanelLayout.INSTANCE.activate();
-        ItemFlags.INSTANCE.activate();
-        MappingsBrowserPanelLayout.INSTANCE.activate();
-        ControlPanelLayout.INSTANCE.activate();
-        ScenePanelLayout.INSTANCE.activate();
-        ArrangerPanelLayout.INSTANCE.activate();
-        SessionPanelLayout.INSTANCE.activate();
-        DevicePanelLayout.INSTANCE.activate();
-        LargeBrowserPanelLayout.INSTANCE.activate();
-        ClipPanelLayout.INSTANCE.activate();
-        SendsPanelLayout.INSTANCE.activate();
-        SingletonDescriptor.INSTANCE.activate();
-        MixerPanelLayout.INSTANCE.activate();
-        NoteEditorPanelLayout.INSTANCE.activate();
-        TimelinePanelLayout.INSTANCE.activate();
-        StatusPanelLayout.INSTANCE.activate();
-        ToolbarPanelLayout.INSTANCE.activate();
-        FooterPanelLayout.INSTANCE.activate();
-        PanelLayout.INSTANCE.activate();
-        MenuPanelLayout.INSTANCE.activate();
-        TempoPanelLayout.INSTANCE.activate();
-        KeyboardPanelLayout.INSTANCE.activate();
-        DetailPanelLayout.INSTANCE.activate();
+        this.activations.forEach(Runnable::run);
         // The third pass runs last. ItemFlags uses onInit here and DevicePanelLayout uses
         // onRefresh, while every other object uses reset.
-        MasterPanelLayout.INSTANCE.reset();
-        TransportPanelLayout.INSTANCE.reset();
-        BrowserPanelLayout.INSTANCE.reset();
-        InspectorPanelLayout.INSTANCE.reset();
-        ItemFlags.INSTANCE.onInit();
-        MappingsBrowserPanelLayout.INSTANCE.reset();
-        ControlPanelLayout.INSTANCE.reset();
-        ScenePanelLayout.INSTANCE.reset();
-        ArrangerPanelLayout.INSTANCE.reset();
-        SessionPanelLayout.INSTANCE.reset();
-        DevicePanelLayout.INSTANCE.onRefresh();
-        LargeBrowserPanelLayout.INSTANCE.reset();
-        ClipPanelLayout.INSTANCE.reset();
-        SendsPanelLayout.INSTANCE.reset();
-        SingletonDescriptor.INSTANCE.reset();
-        MixerPanelLayout.INSTANCE.reset();
-        NoteEditorPanelLayout.INSTANCE.reset();
-        TimelinePanelLayout.INSTANCE.reset();
-        StatusPanelLayout.INSTANCE.reset();
-        ToolbarPanelLayout.INSTANCE.reset();
-        FooterPanelLayout.INSTANCE.reset();
-        PanelLayout.INSTANCE.reset();
-        MenuPanelLayout.INSTANCE.reset();
-        TempoPanelLayout.INSTANCE.reset();
-        KeyboardPanelLayout.INSTANCE.reset();
-        DetailPanelLayout.INSTANCE.reset();
+        this.resets.forEach(Runnable::run);
     }
 }
